The merchant-management list cannot be reliably pointed at a status tab. A caller can switch tabs only through a new intent, and the first tab ("全部") can never be requested that way. A fresh launch ignores the "index" extra entirely, and a title passed with a new intent is dropped. The refresh that follows a tab switch works on the page objects created when the adapter was built. After the activity has been recreated, the pages on screen are probably different objects, so the refresh can miss them.

Wanted: any tab can be requested on a fresh launch or with a new intent, the title follows the latest intent, the pages actually on screen are refreshed, and a restored screen keeps the user's tab.

Today onNewIntent reads the "index" extra with a default of 0 and acts only when the value is above zero. It calls setCurrentItem on the pager and then takes the five fragments from mAdapter.getFragments(), casting each one to BusinessManagementFragment and calling toRefresh. There are three separate gaps here, and they all come from one missing idea: a clear path from an incoming intent to the tab that should be shown.

The first gap is that index 0 means two things. It is the default when the extra is missing, and it is also the position of the "全部" tab. Because the check is index > 0, a caller that wants to return to the overview and refresh it cannot. An intent with index 0 looks the same as an intent with no request at all. I want to separate these two cases with hasExtra. A missing or negative value means "no request", and any non-negative value is a real tab.

The second gap is the first launch. initData builds the adapter and attaches it, but it never looks at getIntent() for "index". Only an activity that is already running responds to the extra. A caller that starts the screen fresh and asks for the 待审核 tab still lands on the first tab. I will make initData apply the requested tab right after indicatorViewPager.setAdapter. I will only do this when savedInstanceState is null. After recreation the ViewPager restores its own current item, and overriding that with the stale launch intent would throw the user back to a tab they had left. The switch uses setCurrentItem(index, false) so the screen opens on the tab without a scroll animation. The check there is index > 0, because position 0 is already current on a fresh start.

The third gap is the refresh. The adapter builds its fragments eagerly in its constructor. The pager probably follows the usual fragment-pager approach of looking up an existing fragment by tag before it asks getFragmentForPage for a new one. After a configuration change or process restore, the fragment manager brings back its own instances, and the array in MyAdapter holds fresh instances that were never attached. Calling toRefresh on those instances either does nothing visible or touches a fragment with no view. Casting by fixed position also ties the refresh to exactly five entries.

To refresh the real pages, I iterate getSupportFragmentManager().getFragments() and call toRefresh on every element that is a BusinessManagementFragment and isAdded(). The pages are hosted by the activity's support fragment manager, since the adapter is built with getSupportFragmentManager(). The instanceof filter skips any other fragment the base activity might hold. The isAdded filter skips anything that is detached. I do not fall back to the adapter's array when nothing matches, because those instances would be exactly the unattached ones I want to avoid. The offscreen limit of 6 is above the five pages, so once the pager has laid out, all five pages should be present in the manager.

I considered keeping mAdapter.getFragments() and having getFragmentForPage swap in restored fragments. That would mean guessing the pager's internal tag format, which belongs to the indicator library and not to this screen. Asking the fragment manager for whatever is attached rests only on androidx behaviour that the file already relies on, which makes it the sturdier choice. getFragments itself stays as it is. Its comment does need correcting, because the instances it returns are no longer guaranteed to be the ones on screen.

Bounds need a decision. ViewPager already clamps an item past the end to the last page, so index 7 today shows the fifth tab and then refreshes. I keep that result but make it explicit. The helper that reads the extra clamps with Math.min against mAdapter.getCount() - 1, which is 4 for the five tab names. Negative values map to -1, which means "ignore". Today a negative value is also ignored, because it fails the > 0 test. An extra stored as a non-int, such as the string "2", makes getIntExtra return the -1 default and is ignored as well. Today that case falls to 0 and is also ignored.

For the title, initData already prefers a caller-supplied "title" and otherwise shows "商家管理". A new intent should be able to change it, but an intent without a title should leave the current text alone. The existing caller builds a plain Intent pointing back to this activity, and it probably carries no title, so clearing the title would be wrong. onNewIntent therefore sets the text only when the extra is non-null. I also call setIntent(intent) so that later reads of getIntent() see the latest request and not the original launch intent.

Both extra keys become private constants, EXTRA_INDEX and EXTRA_TITLE. They keep the same string values, "index" and "title", so the caller that builds an Intent back to this screen keeps working without change. Since the constants are private, nothing outside the file depends on them.

Here are some examples. With a running activity and an intent carrying index 2, today's code selects the third tab and refreshes the array's five fragments. The new code selects the third tab and refreshes the fragments the manager holds. Before any recreation these are the same five objects; after recreation only the new code reaches the visible pages. With index 0, today's code does nothing. The new code selects "全部" and refreshes. With no extra at all, both versions leave the pager and the pages alone. With a fresh launch carrying index 3, today's screen opens on "全部", while the new one opens on "审核退回".

Several comments become false and have to be fixed. The header says only an index above zero switches tabs and that all five pages are refreshed. The mAdapter field comment says onNewIntent reads the fragments through getFragments. The getFragments comment claims its array matches what the pager shows. I will rewrite each of these to describe the new flow. The existing "刷新全部fragment" marker stays in place above the refresh call.

Some ordering questions still need checking. onNewIntent only reaches an existing instance, whose initData has already run, so mAdapter is set by the time resolveTabIndex reads its count. In initData the tab request is applied after setAdapter, so the pager has a count when setCurrentItem runs. The refresh helper needs a new import of java.util.List for the list returned by getFragments().

A test should confirm the following behaviour. A fresh launch with index 3 shows the fourth tab. A fresh launch without the extra shows the first. A new intent with index 0 selects the first tab and calls toRefresh on each attached page. A new intent with index 9 lands on the last tab. A new intent with index -1 or no extra changes nothing. After recreating the activity on the second tab, the second tab is still shown, and a following intent refreshes the restored fragment instances and not the adapter's originals. Finally, an intent with a title replaces the toolbar text, and one without a title keeps it.

@@ -4,7 +4,9 @@
  * BusinessDetailsActivity to apply for a new store. Dagger injects the presenter in
  * setupActivityComponent, and initView supplies the layout id. onCreate binds the views with
  * ButterKnife, and initData sets the title, styles the indicator and attaches MyAdapter. A new
- * intent carrying an index above zero switches to that tab and refreshes all five pages.
+ * "index" extra selects a status tab: on a fresh launch the screen opens on it, and a new intent
+ * carrying any non-negative index switches to it (clamped to the last tab) and refreshes every
+ * page currently attached. A "title" extra on a new intent replaces the toolbar title.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -69,10 +73,19 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Holds the five page fragments. onNewIntent reads them through getFragments, so the adapter
-     * has to exist before a new intent with a positive index arrives.
+     * Supplies the five pages on a fresh start. Its page count bounds a requested tab, so the
+     * adapter has to exist before a tab request from an intent is resolved.
      */
     private MyAdapter mAdapter;
+
+    /**
+     * Intent extra naming the tab to show, as a position in the tab strip.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra overriding the toolbar title.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Builds the Dagger component from the app component and this view, then injects this
@@ -133,20 +146,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // The tab to show, defaulting to 0 when the extra is absent. For example, index 2 selects
-        // the third tab and refreshes every page, while 0 leaves the pager and the pages
-        // untouched.
-        int index = intent.getIntExtra("index", 0);
-        if (index > 0) {
+        setIntent(intent);
+
+        // A caller that passes a title replaces the current one; otherwise the toolbar keeps
+        // whatever it shows.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            toolbarMytitle.setText(title);
+        }
+
+        // The tab to show. For example, index 2 selects the third tab and index 0 the first, each
+        // followed by a refresh of every attached page; a missing or negative index leaves the
+        // pager and the pages untouched.
+        int index = resolveTabIndex(intent);
+        if (index >= 0) {
             fragmentTabmainViewPager.setCurrentItem(index);
             //刷新全部fragment
-            Fragment[] fragments = mAdapter.getFragments();
-            ((BusinessManagementFragment) fragments[0]).toRefresh();
-            ((BusinessManagementFragment) fragments[1]).toRefresh();
-            ((BusinessManagementFragment) fragments[2]).toRefresh();
-            ((BusinessManagementFragment) fragments[3]).toRefresh();
-            ((BusinessManagementFragment) fragments[4]).toRefresh();
+            refreshAllPages();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the extra is absent or negative,
+     * and clamps a value past the last tab to the last tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Refreshes every status page the fragment manager currently holds. After the activity is
+     * recreated the pager shows restored fragment instances rather than the ones the adapter
+     * built, so the pages are looked up here instead of being taken from the adapter.
+     */
+    private void refreshAllPages() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof BusinessManagementFragment && fragment.isAdded()) {
+                ((BusinessManagementFragment) fragment).toRefresh();
+            }
         }
     }
 
@@ -174,7 +219,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A caller-supplied title takes precedence; without one, the fixed merchant-management
         // title is shown.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             toolbarMytitle.setText(title);
         } else {
@@ -200,6 +245,14 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
 
+        // On a fresh start the caller may ask for a specific tab. After recreation the pager
+        // restores the tab the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            int index = resolveTabIndex(getIntent());
+            if (index > 0) {
+                fragmentTabmainViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
@@ -249,8 +302,8 @@
 
 
         /**
-         * Returns the array field itself, so callers act on the same fragment instances the pager
-         * shows.
+         * Returns the array field itself. These are the instances built for a fresh start; after
+         * the activity is recreated the pager may show restored instances instead.
          */
         public Fragment[] getFragments() {
             return fragments;
